When a movie finishes, the adapter always tells MoPub that the user earned a reward with an empty label and an amount of 0, so an app cannot tell from the callback what to grant. Let an ad unit describe its reward through two optional extras, `reward_label` and `reward_amount`. Surrounding whitespace should not matter. A blank label, or an amount that is not a whole number of 0 or more, should count as not set, and a rejected amount should show up in the debug log. Ad units without these extras must keep reporting exactly what they report now.

The finish callback ends in a call to onAdComplete with MoPubReward.success("", 0). Both arguments are literals, so every completed play produces the same reward whatever ad unit it belongs to. The comment above the call says as much. The completion signal itself is correct; what is missing is any content in it, and nothing in that callback offers a way to supply some.

That matters because the label and amount are the part of the reward an app would act on. An app with one ad unit for coins and another for an extra life gets an identical object for both and has to keep its own table from ad unit to prize. MoPub can probably attach a reward configured on its own side, but how that combines with what the adapter reports is not something I can settle from this class, so I treat it as a separate matter.

The natural source for the values is already in use. load receives an AdData and reads app_id from adData.extras, which is how this adapter gets its per-unit configuration. Two more entries in the same map fit that pattern: whoever sets up app_id sets up the reward in the same place, and the app needs no new call. I name them reward_label and reward_amount, in the same lower-case underscore form as app_id. These names are a contract with people who configure ad units, so they belong in the comments as well as in the code.

One alternative is a public setter on the adapter. I reject it because a BaseAd subclass is probably instantiated by MoPub from its class name, so the app would have no instance to call it on. A static setting would be reachable, but it would apply to all ad units at once, and the point here is that two units can differ. Another alternative is to take something from the MovieRewardData passed to the listener. The only member I know from this class is adfurikunAppId, which identifies the ad and not the prize, and I do not want to guess at others.

The extras only exist as part of a parameter of load and checkAndInitializeSdk, while the reward is needed much later, when the movie finishes. The values therefore have to live on the instance in between, just as appId does. I keep two plain fields, one for the label and one for the amount, next to appId, and build the MoPubReward at the moment of completion. Storing a ready-made MoPubReward would also work, but separate fields are easier to inspect and keep the completion call in the shape it has now.

Defaults carry the compatibility promise. The empty label and the amount of 0 move from the call into named constants, and both fields start from them. An ad unit with only app_id in its extras therefore still ends in the equivalent of MoPubReward.success("", 0). I want those two values written once, because the field initialisers and the fallbacks in the parsing all depend on them agreeing.

Extras come as strings, so the label needs a little care and the amount needs more. For the label I trim the value and treat an empty result as not set, since a label of blanks is useless to an app and would only look like a rendering fault. Anything else passes through untouched; I see no reason to restrict length or characters, because the adapter does not interpret the text.

For the amount I trim and then use toIntOrNull, which yields null instead of throwing for text such as "ten" or "1.5", and also for a number too large for an Int. A mistyped setting must not crash load or stop an ad from being served, so throwing is out. A negative number parses but makes no sense as something earned, so I reject it too. Zero is accepted, since it is a legitimate value and is also the default.

A rejected amount falls back to 0, and falling back silently would leave someone staring at a reward of 0 with no clue. I therefore write a debug message that gives the key and the offending value, through the same LogUtil.debug call the class already uses. A missing or blank amount is not logged: it is the ordinary case for every existing ad unit, and a message on each of their loads would be noise.

The two entries are judged independently. If the label is good and the amount is not, the label is still reported with an amount of 0, and an amount without a label is reported with the empty label. I considered discarding both when either is unusable, but that would hide a correct setting because of an unrelated typo, and it would make the rule harder to explain. Each half falling back alone can be stated in one sentence.

Take extras with app_id, a reward_label of " Coins " and a reward_amount of "10". Under the present code the last two are never looked at, and the finished play reports an empty label and 0. With the new behaviour load stores "Coins" and 10, and the same play reports exactly those. If reward_amount is "1.5" instead, the present result is again the empty label and 0, while the new result is "Coins" and 0 with one debug message. With neither entry present, both versions report the empty label and 0.

Timing is simple as long as the values are read at the start of load, right after appId is stored and logged and before the interval mode handling begins. Anything that follows in load then sees settled values, and they do not depend on which mode is active. I assign both fields on every load and not only when an entry exists. Otherwise an instance loaded a second time without the extras would keep the prize of the earlier load and report something nobody configured.

The descriptions have to follow. The remark at the completion call that the reward is always empty and 0 stops being true and needs to say where the values come from and what the defaults are. The comment at the top of the source should mention the two optional extras, since that is where a reader learns what load takes from the configuration. load itself deserves a short description of the keys it understands, because the set is now larger than app_id and some of it is optional.

Tests should pin the parsing first, so I make the two parsing functions internal, matching the visibility appId already has. For the amount, null, blank, "ten", "1.5", "-5" and "3000000000" should give 0, while "0", "10" and " 10 " should give 0, 10 and 10. For the label, null and blanks should give the default and " Coins " should give "Coins". Beyond that, one case should load with both extras, deliver a finish event for the matching appId and check the label and amount that reach onAdComplete; a second should do the same without the extras and expect the empty label and 0; a third should load twice, the second time without the extras, and expect the defaults again.

@@ -6,6 +6,10 @@
  * interaction listener only for events whose appId matches the stored one, and it forwards prepare
  * results to the load listener. show plays from the stored Activity when the ad is playable, and
  * onInvalidate unsets the video listener.
+ *
+ * Two optional extras describe the reward that MoPub receives for a finished play: reward_label
+ * names it and reward_amount counts it. load reads both, and an entry that is missing or unusable
+ * leaves its half of the reward at the default.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,6 +28,17 @@
     internal var appId: String? = null
 
     /**
+     * Label of the reward that a finished play reports. Every load sets it from the extras.
+     */
+    internal var rewardLabel: String = DEFAULT_REWARD_LABEL
+
+    /**
+     * Amount of the reward that a finished play reports, never negative. Every load sets it from
+     * the extras.
+     */
+    internal var rewardAmount: Int = DEFAULT_REWARD_AMOUNT
+
+    /**
      * Weak, so the adapter does not keep the Activity alive between load and show; show gets null
      * if the Activity has been collected.
      */
@@ -70,8 +85,9 @@
                     return
                 }
 
-                // The reward is reported with an empty label and an amount of 0.
-                mInteractionListener?.onAdComplete(MoPubReward.success("", 0))
+                // The label and amount come from the extras of the last load. Without usable
+                // entries they are the defaults, an empty label and an amount of 0.
+                mInteractionListener?.onAdComplete(MoPubReward.success(rewardLabel, rewardAmount))
             }
 
             override fun onPrepareSuccess(ready: Boolean) {
@@ -97,6 +113,40 @@
     }
 
 
+    /**
+     * Turns the reward_label entry into the label to report. Surrounding whitespace is dropped,
+     * and a missing or blank entry gives the default label.
+     */
+    internal fun parseRewardLabel(value: String?): String {
+        val label = value?.trim()
+        if (label == null || label.isEmpty()) {
+            return DEFAULT_REWARD_LABEL
+        }
+
+        return label
+    }
+
+    /**
+     * Turns the reward_amount entry into the amount to report. Only whole numbers of 0 or more
+     * that fit an Int are accepted; everything else gives the default amount.
+     */
+    internal fun parseRewardAmount(value: String?): Int {
+        // A missing entry is the normal case for ad units without a reward setting, so it is not
+        // logged.
+        if (value == null || value.isBlank()) {
+            return DEFAULT_REWARD_AMOUNT
+        }
+
+        val amount = value.trim().toIntOrNull()
+        if (amount == null || amount < 0) {
+            // A mistyped amount must not keep the ad from loading, so it is only logged.
+            LogUtil.debug("adfurikun", "$logTag: ignored invalid $EXTRA_REWARD_AMOUNT=$value")
+            return DEFAULT_REWARD_AMOUNT
+        }
+
+        return amount
+    }
+
     override fun getLifecycleListener(): LifecycleListener? = null
 
     /**
@@ -111,10 +161,22 @@
         AdfurikunMovieReward.setVideoListener(null)
     }
 
+    /**
+     * Reads these entries from the extras of adData:
+     * - app_id: the appId to load and play.
+     * - reward_label: optional, the label of the reward for a finished play.
+     * - reward_amount: optional, the amount of that reward as a whole number of 0 or more.
+     */
     override fun load(context: Context, adData: AdData) {
         // get appId
         appId = adData.extras["app_id"]
         LogUtil.debug("adfurikun", "$logTag: loadAd appId=$appId")
+
+        // get reward
+        // Both are assigned on every load, so a load without the entries does not keep the reward
+        // of an earlier one.
+        rewardLabel = parseRewardLabel(adData.extras[EXTRA_REWARD_LABEL])
+        rewardAmount = parseRewardAmount(adData.extras[EXTRA_REWARD_AMOUNT])
 
         // Interval Mode
         contextRef = WeakReference(context)
@@ -148,4 +210,18 @@
             AdfurikunMovieReward.play(activity, appId)
         }
     }
+
+    companion object {
+        /** Extras key for the label of the reward. */
+        private const val EXTRA_REWARD_LABEL = "reward_label"
+
+        /** Extras key for the amount of the reward. */
+        private const val EXTRA_REWARD_AMOUNT = "reward_amount"
+
+        /** Label that is reported when the extras give no usable one. */
+        private const val DEFAULT_REWARD_LABEL = ""
+
+        /** Amount that is reported when the extras give no usable one. */
+        private const val DEFAULT_REWARD_AMOUNT = 0
+    }
 }
